A highlight can be turned into a keyed map for sending elsewhere, but nothing turns such a map back into a highlight. Any code that receives highlight data in that shape has to remember the key names itself, and the fact that "content" holds the normal text and "reading_id" holds the source-data reading id. It also has to cope with numbers arriving as a different numeric type than was sent. Please add a supported way to rebuild a highlight from a map in the same shape, so that both directions agree on keys and field meanings.

The class has one outward-facing conversion, toHashMap. It writes five keys into a raw HashMap: "content", "date", "reading_id", "start_position" and "end_position". The mapping is not one-to-one with the field names. "content" takes the normal field rather than content, and "reading_id" takes readingOriginID rather than the local readingID. The two int positions go in autoboxed as Integer. Everything about this shape lives in string literals inside that single method.

There is no counterpart that reads the shape back. Anything that fetches highlights in this form has to repeat the five literals and the two non-obvious field swaps. It also has to know what numeric types to expect. That last point is the most fragile. A map written with Integer positions often comes back from a store or a JSON layer with every whole number as Long, and sometimes even as a String. A naive reader that casts with (Integer) map.get("start_position") then fails with a ClassCastException, and one that casts "date" to Long fails when it arrives as Integer. Today that knowledge would be scattered across callers instead of sitting next to the writer.

I want a static factory on the class itself, fromHashMap, that takes a Map and returns a Highligh whose fields are filled from the same five keys. It should mirror toHashMap exactly: "content" goes into normal, "date" into date, "reading_id" into readingOriginID, and the two position keys into startPosition and endPosition. The fields that toHashMap never writes (id, content, readingID, courseID, highlightedText, sectionOriginID) stay at their defaults, so a caller fills them with the existing setters as it does today. For example, the network code already sets the course id and local reading id by hand.

To keep the two directions from drifting, I am pulling the five key strings into private static final constants and using them in both toHashMap and fromHashMap. The constants hold the same text as the current literals, so the map toHashMap produces is unchanged key for key and value for value. I am keeping them private because nothing outside the class uses the keys by name, and widening them would only add surface. A shared constant is better than two sets of literals, which could each be edited without the other.

For the numbers I am adding one private helper, toLong, that takes an Object. Any Number is read through longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including a missing key, also gives null. Date and reading_id are Long fields, so the helper's result goes straight into setDate and setReadingOriginID, and an absent or unreadable value leaves them null. That matches what toHashMap writes for unset Long fields. For the positions, a non-null result goes through intValue() into the int setters. A null leaves the field at 0, which again matches what toHashMap writes for an unset position.

I considered a narrower reader that only accepts Integer for positions and Long for the rest, since that is what toHashMap emits. That would give a round trip inside one process, but it would break on the very case that makes a reader worth having, where a transport has widened the types. Going through Number costs nothing and covers Integer, Long, Short and Double alike. A fractional Double is truncated by longValue(). I accept that, because positions and timestamps are whole numbers by nature.

For "content" I use toString() on a non-null value rather than a cast to String. A String passes through unchanged, and an unexpected type still yields text instead of an exception. If the key is absent, normal stays null, just as it was before the factory ran. I set only normal, not content, because toHashMap reads only normal. Filling content as well would invent a value that the map never carried.

Here is a concrete round trip. Take a highlight with normal "market risk", date 1600000000000L, readingOriginID 42L, startPosition 5 and endPosition 16. Today toHashMap gives {content="market risk", date=1600000000000, reading_id=42, start_position=5, end_position=16}, with the positions as Integer, and that stays exactly the same. Passing that map to fromHashMap gives a new highlight with normal "market risk", date 1600000000000L, readingOriginID 42L, startPosition 5 and endPosition 16, with id, content, readingID and courseID still null. Now take a map where start_position is the Long 5L, end_position is the String "16", and date is missing. The factory still gives startPosition 5 and endPosition 16, and date is null. Today there is simply no code path in the class for either map.

Edge cases worth naming: a string like " 7 " parses to 7 because of the trim. A string like "abc" yields null, so the position stays 0 rather than throwing. A Long larger than Integer.MAX_VALUE in a position key wraps when it goes through intValue(). Positions this large cannot come from text offsets, so I am not adding range checks. A null map is not handled specially. toHashMap never produces one, and a caller passing null has a bug that a NullPointerException reports clearly enough.

Beyond the new code, the file comment at the top currently says toHashMap is the one conversion. It now needs to say that a map in that shape can be read back. The javadoc on toHashMap needs one sentence pointing at the reverse and stating that the two share their keys. I also need an import of java.util.Map, because the factory accepts any Map rather than only HashMap, so that maps from other sources work without copying. The raw, unparameterised style of the existing HashMap stays as it is, to match the file.

A test should pin down three things. First, a round trip: build a highlight with all five mapped fields set, call toHashMap then fromHashMap, and assert the five fields are equal while the unmapped fields are null. Second, type tolerance: a map with Long positions, an Integer date and a String reading_id still produces the right values. Third, defaults: an empty map yields null normal, null date, null readingOriginID and positions of 0. A separate check that toHashMap still produces exactly the five original key strings guards against the constants being mistyped.

@@ -2,11 +2,13 @@
  * Stores one text highlight made in a reading: the highlighted text in two forms (content and
  * normal), the local reading and course ids, the reading and section ids from the source data, a
  * date, and the start and end positions in the text. Every field is filled through setters after
- * the no-argument constructor. toHashMap turns the subset that is sent elsewhere into a keyed map.
+ * the no-argument constructor. toHashMap turns the subset that is sent elsewhere into a keyed map,
+ * and fromHashMap rebuilds a highlight from a map of that same shape.
  */
 package com.lannoza.finance.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Highligh {
 
@@ -21,6 +23,12 @@
     Long sectionOriginID;
     int startPosition;
     int endPosition;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_READING_ID = "reading_id";
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_END_POSITION = "end_position";
 
     public Highligh(){
 
@@ -102,16 +110,41 @@
      * Builds a raw map with the keys content, date, reading_id, start_position and end_position.
      * The content key takes the normal field rather than content, and reading_id takes
      * readingOriginID rather than readingID. The int positions are stored autoboxed as Integer.
-     * Unset Long fields go in as null and unset positions as 0.
+     * Unset Long fields go in as null and unset positions as 0. fromHashMap reads the same keys back.
      */
     public HashMap toHashMap(){
         HashMap temp = new HashMap();
-        temp.put("content",normal);
-        temp.put("date",date);
-        temp.put("reading_id",this.readingOriginID);
-        temp.put("start_position",this.startPosition);
-        temp.put("end_position",this.endPosition);
+        temp.put(KEY_CONTENT,normal);
+        temp.put(KEY_DATE,date);
+        temp.put(KEY_READING_ID,this.readingOriginID);
+        temp.put(KEY_START_POSITION,this.startPosition);
+        temp.put(KEY_END_POSITION,this.endPosition);
         return temp;
+    }
+
+    /**
+     * Builds a highlight from a map shaped like the one toHashMap returns. The content value goes
+     * into normal and reading_id into readingOriginID, mirroring toHashMap. Numbers may arrive as
+     * any Number subtype or as decimal strings. A missing or unreadable date or reading_id is left
+     * null and a missing or unreadable position is left 0. Fields the map does not carry stay unset.
+     */
+    public static Highligh fromHashMap(Map map){
+        Highligh highligh = new Highligh();
+        Object content = map.get(KEY_CONTENT);
+        if (content != null) {
+            highligh.setNormal(content.toString());
+        }
+        highligh.setDate(toLong(map.get(KEY_DATE)));
+        highligh.setReadingOriginID(toLong(map.get(KEY_READING_ID)));
+        Long start = toLong(map.get(KEY_START_POSITION));
+        if (start != null) {
+            highligh.setStartPosition(start.intValue());
+        }
+        Long end = toLong(map.get(KEY_END_POSITION));
+        if (end != null) {
+            highligh.setEndPosition(end.intValue());
+        }
+        return highligh;
     }
 
     public int getStartPosition() {
@@ -129,4 +162,18 @@
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
+
+    private static Long toLong(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
